The Base64 decoder carries more machinery than its job needs. The alphabet is assembled from three character-range loops and two single assignments, with the reverse table filled by hand in the same block. The per-quartet validation is split into two separate passes that throw the identical "Illegal character" message. The length check is written as a `while` that can never loop. Please simplify this so the alphabet is stated once and every input character goes through one validation path. Accepted input, decoded bytes, exception types and messages must all stay exactly as they are today.

Today the static initializer builds `ALPHABET` by running `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` loops into a shared index, then appends `'+'` and `'/'`. It then allocates `DECODE_TABLE` with 128 entries, sets each to -1 in another loop, and finally inverts the alphabet into it. None of this is wrong, but the only thing that matters is the 64-character order. That order is much easier to check when it is written out than when it has to be reconstructed from loop bounds. Neither field is ever reassigned after initialization, yet neither is declared `final`.

Inside `decode(char[])`, each group of four characters is validated twice. The first `if` rejects any code above 127, because those would index past the end of the 128-entry table. The code then looks up all four values, and a second `if` rejects any lookup that came back negative. Both branches throw `IllegalArgumentException` with the same text. These are really one rule: a character is legal only if it maps to a 6-bit value. Writing it as two conditions over four variables each repeats both the variable list and the message.

I'm pulling that rule into a small private helper that takes one character code. It returns the table value when the code is below `DECODE_TABLE.length` and the entry is non-negative. Otherwise it throws the existing exception with the existing message. The loop then reduces to four assignments, `aa = decodeDigit(a)` and so on. I considered keeping the two-stage check and only sharing the message, but the range test exists purely to make the table lookup safe. Folding it into the lookup removes the reason for a separate pass. Because `a` to `d` come from `char` values, they are never negative, so checking the upper bound alone is enough.

For the table, I'm writing the alphabet as one string literal converted with `toCharArray()`. `ALPHABET` and `DECODE_TABLE` become `final`, and the -1 fill moves to `Arrays.fill`, which needs an import of `java.util.Arrays`. The inverting loop stays and now runs to `ALPHABET.length` rather than a bare 64. Both fields are private, so marking them `final` cannot affect any caller.

There is one place where the order of checks shifts slightly. Before, a group containing both a character above 127 and an ordinary illegal ASCII character failed in the first `if`. Now it fails at whichever character the helper reaches first. The exception type and message are identical on both paths, so nothing a caller can observe changes. Groups that contain only valid characters decode exactly as before, since the table contents do not change.

The length guard `while (endi % 4 != 0) { throw ... }` reads as a loop, but it throws on its first iteration. I'm turning it into a plain `if` with the same message. The padding stripping, the `outLength` computation, the `'A'` fill-in for missing trailing characters, and the bit arithmetic all stay as they are.

Some concrete cases. "abc" has length 3, so it still throws "Length of Base64 encoded input string is not a multiple of 4." before anything is looked up. For "ab!d", `'!'` is code 33 and maps to -1. Today it passes the first `if` and fails the second. With the helper it fails when `c` is decoded. Either way the result is "Illegal character in Base64 encoded data." For "TQ==", padding reduces `endi` to 2 and `outLength` to 1, and `c` and `d` default to `'A'`. `T` gives 19 and `Q` gives 16, so the first byte is (19 << 2) | (16 >>> 4) = 77, which is `'M'`, and that holds under both versions. "TWFu" still decodes to "Man".

Tests should pin down these cases. The length error and the `'!'` error are already expected to throw `IllegalArgumentException`. Beyond those, I'd assert round-trip values for unpadded, single-pad and double-pad input. I'd add a character above 127, such as `'é'`, to confirm the range guard still works inside the helper. I'd also include an `'='` in the middle of a group, as in "ab=d", which must still be rejected because `'='` has no table entry.

@@ -1,32 +1,15 @@
+import java.util.Arrays;
+
 public class Base64 {
 
-    private static char[] ALPHABET = new char[64];
+    private static final char[] ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    private static byte[] DECODE_TABLE;
+    private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
-        int i = 0;
-
-        for (char c = 'A'; c <= 'Z'; c++) {
-            ALPHABET[i++] = c;
-        }
-
-        for (char c = 'a'; c <= 'z'; c++) {
-            ALPHABET[i++] = c;
-        }
-
-        for (char c = '0'; c <= '9'; c++) {
-            ALPHABET[i++] = c;
-        }
-
-        ALPHABET[i++] = '+';
-        ALPHABET[i++] = '/';
-
-        DECODE_TABLE = new byte[128];
-        for (i = 0; i < DECODE_TABLE.length; i++) {
-            DECODE_TABLE[i] = -1;
-        }
-        for (i = 0; i < 64; i++) {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
     }
@@ -56,7 +39,7 @@
     public static byte[] decode(char[] data) {
         int endi = data.length;
 
-        while (endi % 4 != 0) {
+        if (endi % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
@@ -76,18 +59,10 @@
             c = i < endi ? data[i++] : 'A';
             d = i < endi ? data[i++] : 'A';
 
-            if (a > 127 || b > 127 || c > 127 || d > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-
-            aa = DECODE_TABLE[a];
-            bb = DECODE_TABLE[b];
-            cc = DECODE_TABLE[c];
-            dd = DECODE_TABLE[d];
-
-            if (aa < 0 || bb < 0 || cc < 0 || dd < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            aa = decodeDigit(a);
+            bb = decodeDigit(b);
+            cc = decodeDigit(c);
+            dd = decodeDigit(d);
 
             a = (aa << 2) | (bb >>> 4);
             b = ((bb & 0x0f) << 4) | (cc >>> 2);
@@ -105,6 +80,23 @@
         return out;
     }
 
+    /**
+     * Maps one Base64 character to its 6-bit value.
+     * 
+     * @param ch
+     *            the character code to decode
+     * @return The 6-bit value of <code>ch</code>.
+     * @throws IllegalArgumentException
+     *             if <code>ch</code> is not a Base64 alphabet character
+     */
+    private static int decodeDigit(int ch) {
+        int value = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+        return value;
+    }
+
     private Base64() {
     }
 }
